The host example runs the whole game flow against both adapters, but it only prints what comes back. Nothing fails if an adapter stops reporting init success, if the Agora compatibility query stops answering true, or if the Twitter share never returns under its callback id. The comments already say what each step should produce. The run should check those outcomes itself, so a broken adapter fails the test instead of needing someone to read the output. The printed HOST lines should stay as they are, because they still show the order of the callbacks.

Today `run()` wires up an anonymous `SDKDelegate` and a lambda `InitListener`. Both only call `System.out.println`. The test then initialises the Agora and Twitter `VendorSDK` adapters, sends casts, two sync queries and an async share, and returns. There is no assertion anywhere, so the JUnit result is green as long as nothing throws. Under `mvn -B test -Dtest=HostExample` the run passes even if the adapters report nothing at all.

The comments already state what should happen. "HOST init success" should print once for each init. `SYNC_IS_COMPAT_NEW_API` with the name `CAST_JOIN_CHANNEL_WITH_TOKEN` should give `{"value":true}`. The share with callback id 1 should come back as `#1` and report code 0. These are exactly the facts a game relies on, so I will turn each of them into a check. The prints stay, since their interleaving with the adapters' own logs is still what the example is for.

To check callbacks after the fact, I have to record them. The delegate will also store each async result's json in a `Map<Integer, String>` keyed by callback id. The init listener will increment an `AtomicInteger` as well as printing. The lambda and the anonymous class can only capture effectively final locals, so a mutable holder is needed, and `AtomicInteger` is the smallest standard one. I considered collecting every HOST line into a list and comparing it to an expected transcript. That would also pin down event names and payloads the comments do not describe, and it would break on harmless changes. So I only check what the comments promise.

For the Agora query, I will keep the returned string in a local, print it as before, then parse it with `JSONObject` (already imported) and assert `getBoolean("value")`. With the present lines, an answer of `{"value":false}` prints and passes. With the new lines it fails, and a missing `value` key throws from `getBoolean`, which also fails the run. `jsonSyncCall` probably returns a `String`, since it is concatenated straight into the print today.

The share is the delicate part. It is an async call, and the adapter may hand its result to the main looper rather than calling the delegate inline. So before checking, I will call `ShadowLooper.idleMainLooper()` to run anything queued. That needs a new import from the Robolectric shadows package the file already uses. After that, `results.get(1)` must be non-null. Its `code` field must be 0, which matches the comment's "reports code 0". The key is probably named `code` in the adapter's result json. If it is named differently, `getInt` throws and the run fails loudly, not silently. If the share never answers, `assertNotNull` fails with the message "no result for callback #1".

The init count is checked after the looper has been drained as well. If either adapter reports init success late on the main thread, it is still counted. The expected value is 2, one for each `init` call that shares the listener. I will extend the listener's comment to say so. Today a missing Twitter init success goes unnoticed. Afterwards the count is 1 and the run fails.

I will leave the Twitter `SYNC_IS_PLATFORM_SUPPORT` answer and the Agora casts unchecked. Nothing in the file says what they should return, and the casts report nothing synchronously here. Asserting on them would be guessing.

Apart from the new imports, the file header and the class Javadoc both describe the example as something that only prints. They become inaccurate once it checks results, so I will extend both. The header will say that the run also checks the two inits, the Agora answer and the share result. The Javadoc will say the example prints and checks what the adapters report. The static `Assert` imports go at the top of the import block, following the usual convention, and `java.util` imports sit in their own group between the project import and the `org` imports.

@@ -2,13 +2,22 @@
  * Runs the host's steps in a game's order: give EjoySDK its context, build one delegate and one
  * init listener, init each adapter, then send casts, a sync query and an async share. Every
  * callback is printed as a HOST line, so the output shows what each adapter reported and in which
- * order.
+ * order. The run then checks what a game relies on: both inits succeed, the Agora sync query
+ * answers true and the Twitter share comes back under its callback id with code 0.
  */
 package com.torbenix.unisdk;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.torbenix.ejoysdk.EjoySDK;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The example host: does the game's part under Robolectric and prints what the adapters report.
+ * The example host: does the game's part under Robolectric, prints what the adapters report and
+ * checks the outcomes a game depends on.
  * Run: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +41,13 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EjoySDK.getInstance().setCtx(activity);
+        // Results are kept by callback id so the checks at the end can find the share's answer.
+        Map<Integer, String> results = new HashMap<>();
         SDKDelegate delegate = new SDKDelegate() {
             @Override
             public void onAsyncCallResult(String sdkName, int callbackId, String json, byte[] data) {
                 System.out.println("HOST result " + sdkName + " #" + callbackId + ": " + json);
+                results.put(callbackId, json);
             }
 
             @Override
@@ -41,8 +55,13 @@
                 System.out.println("HOST event " + sdkName + " " + eventName + ": " + json);
             }
         };
-        // One listener serves both adapters, so "HOST init success" prints once for each init.
-        InitListener initListener = () -> System.out.println("HOST init success");
+        // One listener serves both adapters, so "HOST init success" prints once for each init and
+        // the count reaches two.
+        AtomicInteger initCount = new AtomicInteger();
+        InitListener initListener = () -> {
+            initCount.incrementAndGet();
+            System.out.println("HOST init success");
+        };
 
         // CAST_INIT_ENGINE comes first because, as the Agora tests show, join, mute and leave sent
         // before it reach no engine and report nothing.
@@ -53,8 +72,10 @@
         agora.jsonCast("CAST_MUTE_LOCAL", "{\"mute\":true}", null);
         agora.jsonCast("CAST_LEAVE_CHANNEL", "{}", null);
         // Prints {"value":true}, which is what the Agora tests expect for this name.
-        System.out.println("HOST sync AGORA: "
-                + agora.jsonSyncCall("SYNC_IS_COMPAT_NEW_API", "{\"name\":\"CAST_JOIN_CHANNEL_WITH_TOKEN\"}", null));
+        String agoraCompat = agora.jsonSyncCall("SYNC_IS_COMPAT_NEW_API",
+                "{\"name\":\"CAST_JOIN_CHANNEL_WITH_TOKEN\"}", null);
+        System.out.println("HOST sync AGORA: " + agoraCompat);
+        assertTrue(new JSONObject(agoraCompat).getBoolean("value"));
 
         SDKProxyBase twitter = new com.torbenix.unisdk.twitter.VendorSDK();
         twitter.init(activity, new JSONObject(), initListener, delegate);
@@ -64,5 +85,12 @@
         // opens the system chooser over a plain text send and reports code 0.
         twitter.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", 1,
                 "{\"platform\":\"twitter_share_more\",\"title\":\"Victory\",\"message\":\"gg\"}", null);
+
+        // The share may post its answer to the main looper, so let queued work run before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, initCount.get());
+        String shareResult = results.get(1);
+        assertNotNull("no result for callback #1", shareResult);
+        assertEquals(0, new JSONObject(shareResult).getInt("code"));
     }
 }
